When a unified-settlement push goes wrong, the service leaves almost nothing in the application log. A missing order, a skipped duplicate, a remote failure, an exception from the push service, a success without an instance id, and an order whose state was deliberately not moved all happen silently. The only error message, for a failed state move, names no order. Operators need each step of a push traceable by order id and order number, with the remote response and call duration. The token must stay out of the log, and no result, exception or stored data may change.

Today dealPushPayBill writes almost nothing to the application log. It checks the order id, loads the extension row and the order, and may return early because the push already succeeded. It then calls one of two remote services, writes a push log row, updates the extension row, and may call dealStatusFlow. The one log statement in the class is the error in dealStatusFlow, and it is a fixed sentence with no order id, status or response. If someone asks why an order is stuck in a push state, the application log cannot answer. The push log table holds only attempts that reached the insert, so exceptions and early exits leave no trace at all.

I want to add log lines at the points where the method decides something, and make the existing error message say what it is about. The first point is entry. An info line with fscOrderId and the isPrePay flag gives every other line a start to group under. It comes before the null check, so a call with no id is recorded too, as "null".

The two "not found" exits throw FscBusinessException with code 198888. An error line just before each throw names the order id and says which lookup came back empty. The exceptions themselves, their codes and texts stay exactly as they are.

The early return for an order already marked SUCCESS is an intended, idempotent path. It writes no push log row, so a caller who retries sees "0000" and the operator sees nothing. An info line saying the order was skipped, with its order number, shows that the call arrived and was deliberately not sent.

The remote call is the most important place. Neither pushUnifyPrePayBill nor pushUnifyPayBill is guarded. An exception there goes straight to the caller, and there is no record of which order or which service was involved, or how long the call ran. I take a start time before the if/else and put the if/else in a try block. The catch takes RuntimeException, logs order id, order number, isPrePay and elapsed milliseconds with the exception, and rethrows the same object. The caller therefore sees the same exception as before. A null isPrePay still throws the same NullPointerException from the same condition, now with a log line first. I thought about logging only after the call, but then exceptions stay silent, and that is the case with the least information today. Definite assignment still holds, because the catch block cannot complete normally.

After the call I serialize the response once into a local string. That same string feeds setRespParseData, so the stored value is unchanged, and an info line with the elapsed time. If the service returns null, fastjson writes "null". In that case I add an explicit error line, because the getRespCode call a few lines later will throw a NullPointerException, as it does now. I do not log the token, and I do not log parseData or reqData. The request content already goes to the push log table, and the token is a credential.

In the failure branch, a warn line after the msg field is decrypted records the order, the remote respCode and the decrypted reason. That is the text that goes into the log row, the extension's failReason and the caller's respDesc. The state check now has an else. When the order is not in TY_PUSHING, an info line says the state was not moved and names the current state. Today that case is indistinguishable from a transition that ran.

In the success branch, I keep the INST_ID value in a local variable so I can log it without relying on a getter the class does not call elsewhere. If the key is missing, a warn line says the success reply carried no INST_ID, since the extension row is then left without an instance id. That comment still holds, because the setter is still skipped. The success state check gets the same kind of else as the failure branch, naming the state when it is neither TY_PUSHING nor TY_PUSH_FAIL. A closing info line reports the instance id.

In dealStatusFlow, the error keeps its original sentence and adds the order id, the current status, the pushResult value and the serialized reply. I use JSONObject.toJSONString instead of guessing at a description getter on the reply type. That is the same serializer the class already uses, so whatever the flow service sent back appears in the log.

Two examples. First, an order whose extension already shows SUCCESS. Today it returns "0000" with the duplicate-push text and logs nothing. Afterwards it returns the same, with an entry line and a skip line carrying its order number. Second, an order in TY_PUSH_FAIL where the remote service answers with a respCode other than "0000". Today the method inserts a FAIL row, updates the extension, skips dealStatusFlow because the state is not TY_PUSHING, and returns "190000" with the decrypted text, all without a log line. Afterwards the database writes and the returned values are identical. The log shows the entry, the response with its duration, a warn line with the code and the reason, and an info line that the state TY_PUSH_FAIL was left alone.

Nothing a caller observes changes. Response codes, descriptions, thrown exceptions, the order of insert, update and state move, and the stored respParseData string all stay the same. The only structural change is the try block around the service call, and since it rethrows, it changes control flow for nobody.

A test should check behaviour, not log text. With a push service that throws, dealPushPayBill must propagate that same exception instance and write no push log row. With a null response, the NullPointerException must still appear. On the normal failure and success paths, the mapper inserts, updates and the dealStatusFlow calls must match what they are today for the TY_PUSHING, TY_PUSH_FAIL and other-state cases. The stored respParseData must equal the JSON of the response. A log capture can additionally assert that the token value never appears in any log event.

@@ -85,6 +85,7 @@
      */
     @Override
     public FscPushUnifyPayBillBusiRspBO dealPushPayBill(FscPushUnifyPayBillBusiReqBO reqBO) {
+        log.info("推送统一结算开始，fscOrderId:{}，isPrePay:{}", reqBO.getFscOrderId(), reqBO.getIsPrePay());
         if (reqBO.getFscOrderId() == null) {
             throw new FscBusinessException("198888", "入参付款单id[fscOrderId]不能为空！");
         }
@@ -94,6 +95,7 @@
         orderExtPO = fscOrderExtMapper.getModelBy(orderExtPO);
 
         if (orderExtPO == null) {
+            log.error("推送统一结算失败，查询扩展信息为空，fscOrderId:{}", reqBO.getFscOrderId());
             throw new FscBusinessException("198888", "查询扩展信息为空！");
         }
 
@@ -101,6 +103,7 @@
         orderPO.setFscOrderId(reqBO.getFscOrderId());
         orderPO = fscOrderMapper.getModelBy(orderPO);
         if (orderPO == null) {
+            log.error("推送统一结算失败，查询付款信息为空，fscOrderId:{}", reqBO.getFscOrderId());
             throw new FscBusinessException("198888", "查询付款信息为空！");
         }
 
@@ -110,6 +113,7 @@
             // Skipping on SUCCESS makes repeated calls idempotent: an order that already pushed
             // successfully is not sent again and no log row is written, while a FAIL or null
             // status is pushed anew.
+            log.info("当前单据已推送成功，跳过推送，fscOrderId:{}，orderNo:{}", reqBO.getFscOrderId(), orderPO.getOrderNo());
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("当前单据已推送成功。请勿重复推送！");
             return rspBO;
@@ -120,27 +124,41 @@
         // all of these are set.
         FscPurchasePushLogPo pushLogPo = new FscPurchasePushLogPo();
         FscPushUnifyPayBillRspBO fscPushUnifyPayBillRspBO;
+        long pushStart = System.currentTimeMillis();
         // Both services receive the same parseData and token, and both branches set objectNo to
-        // the order number; only the target service differs.
-        if (reqBO.getIsPrePay()) {
-            FscPushUnifyPrePayBillReqBO pushUnifyPrePayBillReqBO = new FscPushUnifyPrePayBillReqBO();
-            pushUnifyPrePayBillReqBO.setData(reqBO.getParseData());
-            pushUnifyPrePayBillReqBO.setToken(reqBO.getToken());
-            fscPushUnifyPayBillRspBO = fscPushUnifyPrePayBillService.pushUnifyPrePayBill(pushUnifyPrePayBillReqBO);
-            pushLogPo.setObjectNo(orderPO.getOrderNo());
-        } else {
-            FscPushUnifyPayBillReqBO pushUnifyPrePayBillReqBO = new FscPushUnifyPayBillReqBO();
-            pushUnifyPrePayBillReqBO.setData(reqBO.getParseData());
-            pushUnifyPrePayBillReqBO.setToken(reqBO.getToken());
-            fscPushUnifyPayBillRspBO = fscPushUnifyPayBillService.pushUnifyPayBill(pushUnifyPrePayBillReqBO);
-            pushLogPo.setObjectNo(orderPO.getOrderNo());
+        // the order number; only the target service differs. An exception from either service is
+        // logged with the order and elapsed time, then rethrown unchanged. The token is never logged.
+        try {
+            if (reqBO.getIsPrePay()) {
+                FscPushUnifyPrePayBillReqBO pushUnifyPrePayBillReqBO = new FscPushUnifyPrePayBillReqBO();
+                pushUnifyPrePayBillReqBO.setData(reqBO.getParseData());
+                pushUnifyPrePayBillReqBO.setToken(reqBO.getToken());
+                fscPushUnifyPayBillRspBO = fscPushUnifyPrePayBillService.pushUnifyPrePayBill(pushUnifyPrePayBillReqBO);
+                pushLogPo.setObjectNo(orderPO.getOrderNo());
+            } else {
+                FscPushUnifyPayBillReqBO pushUnifyPrePayBillReqBO = new FscPushUnifyPayBillReqBO();
+                pushUnifyPrePayBillReqBO.setData(reqBO.getParseData());
+                pushUnifyPrePayBillReqBO.setToken(reqBO.getToken());
+                fscPushUnifyPayBillRspBO = fscPushUnifyPayBillService.pushUnifyPayBill(pushUnifyPrePayBillReqBO);
+                pushLogPo.setObjectNo(orderPO.getOrderNo());
+            }
+        } catch (RuntimeException e) {
+            log.error("调用统一结算推送服务异常，fscOrderId:{}，orderNo:{}，isPrePay:{}，耗时:{}ms", reqBO.getFscOrderId(),
+                    orderPO.getOrderNo(), reqBO.getIsPrePay(), System.currentTimeMillis() - pushStart, e);
+            throw e;
+        }
+        String respParseData = JSONObject.toJSONString(fscPushUnifyPayBillRspBO);
+        log.info("调用统一结算推送服务返回，fscOrderId:{}，orderNo:{}，isPrePay:{}，耗时:{}ms，出参:{}", reqBO.getFscOrderId(),
+                orderPO.getOrderNo(), reqBO.getIsPrePay(), System.currentTimeMillis() - pushStart, respParseData);
+        if (fscPushUnifyPayBillRspBO == null) {
+            log.error("调用统一结算推送服务返回为空，fscOrderId:{}，orderNo:{}", reqBO.getFscOrderId(), orderPO.getOrderNo());
         }
         // Sequence supplies the log row id. respParseData stores the raw response serialized as
         // JSON before any decryption, while pushData keeps the request's reqData.
         pushLogPo.setId(Sequence.getInstance().nextId());
         pushLogPo.setObjectId(reqBO.getFscOrderId());
         pushLogPo.setType(FscConstants.FscPurchasePushType.PAY);
-        pushLogPo.setRespParseData(JSONObject.toJSONString(fscPushUnifyPayBillRspBO));
+        pushLogPo.setRespParseData(respParseData);
         pushLogPo.setPushData(reqBO.getReqData());
         pushLogPo.setCreateTime(new Date());
         // Any respCode other than "0000" is treated as a failed push.
@@ -150,6 +168,8 @@
             // logged response and the fail reason on the extension row.
             decryptionAbilityReqBO.setData(fscPushUnifyPayBillRspBO.getMsg());
             PebExtUnifySettleDecryptionAbilityRspBO decryptionAbilityRspBO = pebExtUnifySettleEncryptionAbilityService.dealParamDecryption(decryptionAbilityReqBO);
+            log.warn("推送统一结算失败，fscOrderId:{}，orderNo:{}，respCode:{}，失败原因:{}", reqBO.getFscOrderId(),
+                    orderPO.getOrderNo(), fscPushUnifyPayBillRspBO.getRespCode(), decryptionAbilityRspBO.getData());
             pushLogPo.setRespData(decryptionAbilityRspBO.getData());
             pushLogPo.setPushParseData(reqBO.getParseData());
             pushLogPo.setPushStatus(FscConstants.FscPushStatus.FAIL);
@@ -167,6 +187,8 @@
             if (orderPO.getOrderState().equals(FscPayOrderStateTyEnum.TY_PUSHING.getCode())) {
                 // 如果是处理中则推送失败
                 dealStatusFlow(orderPO, 1);
+            } else {
+                log.info("付款单状态非推送中，推送失败不流转状态，fscOrderId:{}，orderState:{}", reqBO.getFscOrderId(), orderPO.getOrderState());
             }
             // Before this, the failure transition (pushResult 1) runs only when the order is in
             // TY_PUSHING; an order in any other state keeps it. The caller still gets 190000 with
@@ -192,8 +214,12 @@
             // If the parsed object holds INST_ID, its string form becomes the extension's instance
             // id; for example {"INST_ID":8812} gives "8812". If the key is missing, no instance id
             // is set.
+            String instanceId = null;
             if (object != null && object.get("INST_ID") != null) {
-                extPO.setInstanceId(object.get("INST_ID").toString());
+                instanceId = object.get("INST_ID").toString();
+                extPO.setInstanceId(instanceId);
+            } else {
+                log.warn("推送统一结算成功但返回中无INST_ID，fscOrderId:{}，orderNo:{}", reqBO.getFscOrderId(), orderPO.getOrderNo());
             }
             // After this update the state moves with pushResult 0 only when the order is in
             // TY_PUSHING or TY_PUSH_FAIL, so a retry after an earlier failure also reaches the
@@ -204,7 +230,10 @@
             if (orderPO.getOrderState().equals(FscPayOrderStateTyEnum.TY_PUSHING.getCode()) || orderPO.getOrderState().equals(FscPayOrderStateTyEnum.TY_PUSH_FAIL.getCode())) {
                 // 如果是处理中或推送失败则推送成功
                 dealStatusFlow(orderPO, 0);
-            }
+            } else {
+                log.info("付款单状态非推送中或推送失败，推送成功不流转状态，fscOrderId:{}，orderState:{}", reqBO.getFscOrderId(), orderPO.getOrderState());
+            }
+            log.info("推送统一结算成功，fscOrderId:{}，orderNo:{}，instanceId:{}", reqBO.getFscOrderId(), orderPO.getOrderNo(), instanceId);
 
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
@@ -230,7 +259,8 @@
         // A reply other than "0000" is only logged, not thrown. The push outcome already saved in
         // the log and extension row stays, and the caller's response is unaffected.
         if (!"0000".equals(flowAtomRspBO.getRespCode())) {
-            log.error("调用流程流转付款单状态失败！");
+            log.error("调用流程流转付款单状态失败！fscOrderId:{}，curStatus:{}，pushResult:{}，出参:{}", fscOrderPo.getFscOrderId(),
+                    fscOrderPo.getOrderState(), result, JSONObject.toJSONString(flowAtomRspBO));
         }
     }
 }
